The decoder for hex-coded printer information responses trusts whatever nibble bytes it finds between the frame head and the terminating zero. If a byte is lost or corrupted on the link, it still returns a plausible-looking but wrong number or byte sequence, and callers cannot tell it from a real answer. A lower nibble not followed by its upper nibble, an upper nibble with no lower nibble before it, or any foreign byte inside the frame should make the whole response count as unusable. The number decoder then returns -1 and the byte decoder returns null. Well-formed frames must decode exactly as they do today.

Numeric and hex-coded printer information comes back in a frame that starts with HEX_CODE_RES_HEAD (0x0E) and ends with HEX_CODE_RES_TAIL (0x00). Between them, each payload byte is sent as two bytes. The first carries the low nibble under the 0xE0 marker and the second carries the high nibble under the 0xF0 marker. The comment in the private handleHexCodeResponse states this order: lower nibble first, then upper nibble. The decoding loop does not enforce it.

Today the loop looks only at the marker of each byte. A 0xE? byte overwrites result[resultIndex] with its low nibble. A 0xF? byte ORs its nibble, shifted up by four, into result[resultIndex] and advances the index. Any other byte is skipped without comment. The loop never asks whether the lower nibble it is completing ever arrived, or whether a lower nibble was already waiting when a second one came in. If the frame ends on a lower nibble, that nibble is dropped and nothing reports the loss.

Here is a concrete case. The well-formed frame 0x0E, 0xE1, 0xF2, 0xE3, 0xF4, 0x00 decodes to the bytes 0x21 and 0x43. The little-endian loop in handleNumberResponse turns that into 33 + 0x43 * 256 = 17185. That result is correct and must stay as it is.

Now drop the 0xE3 in transit. The loop builds 0x21 from the first pair. The 0xF4 then ORs 0x40 into a zero slot, which yields 0x40. The number becomes 33 + 0x40 * 256 = 16417. Drop the 0xF2 instead, so the frame reads 0xE1, 0xE3, 0xF4. Then the 0x1 is overwritten by 0x3 and only one byte, 0x43, comes out, so the number is 67. Insert a stray 0x41 between 0xE1 and 0xF2 and the byte is ignored, so 33 comes back as if nothing had happened. In every one of these cases handleNumberResponse returns a normal positive value. The caller probably compares the result only against -1, so a wrong memory capacity, checksum or counter would pass for a real answer.

The cause is that the decoder has no notion of a pending lower nibble. I want to add exactly that state: a flag that is set when a lower nibble is stored and cleared when the matching upper nibble completes the byte. A second lower nibble while the flag is set is a protocol violation. So is an upper nibble while it is clear, and so is any byte whose high four bits are neither 0xE nor 0xF. After the loop, a flag that is still set means the frame ended halfway through a byte. Each of these cases returns -1 from the private handler.

I return -1 rather than 0 on purpose. The method already uses 0 for "no complete frame found" and -1 for "frame does not fit into result", and the public handleHexCodeResponse already maps any ret_size of zero or below to null. So the byte-array path needs no new logic for a malformed frame to come out as null. It only needs documentation so that callers know null now also covers corruption.

handleNumberResponse is different. It checks resultIndex == 0 to decide on -1. A negative resultIndex would skip the conversion loop and fall through with value still 0. A corrupted frame would then read as the number zero, which is just as misleading as today's wrong values. That check has to become resultIndex <= 0. The old -1 return for an undersized buffer could never reach this branch, because result is allocated with byteArray.length, so the old equality test never caused a problem before.

I considered a best-effort decoder that resynchronizes. It would skip foreign bytes and start a new byte whenever a lower nibble appears. I rejected it because it still produces a number from incomplete data. In the dropped-upper-nibble case it would emit 0x43 and hide the loss. With a fixed-width numeric answer, no partial result is trustworthy, and rejecting the frame is the only honest outcome.

I also considered an up-front check that the frame length, byteArrayTail - byteArrayHead - 1, is even. It would catch some corrupted frames early, but the pairing state already catches every odd-length frame, since an odd count must leave a nibble unpaired or mismatched. A second check would be redundant, so I leave the existing length guard against result.length as it is. With strict pairing, resultIndex can never exceed half the frame length, so that guard now really bounds the writes. Before, a run of bare upper nibbles could advance the index once per byte.

Frame location does not change. The search loop still takes the last head byte before the first tail byte that follows a head, so a repeated 0x0E before the payload still restarts the frame. That rule also guarantees that no 0x0E lies between the chosen head and tail, so the new "foreign byte" rule never trips on a head byte. A head with no tail still gives a decoding loop that runs zero times and a flag that is never set, so the result is still 0. An empty frame, with the head directly followed by the tail, also still gives 0, which means -1 from the number decoder and null from the byte decoder, as before.

String frames are left alone. handleStringResponse has its own parser, and the public dispatcher only sends data to the hex handler when it meets a 0x0E before any 0x02. Nothing on the string path changes, and the raw-bytes behaviour of the public method for string frames stays the same.

One behaviour change is deliberate and visible to callers. A frame that used to decode despite stray bytes now yields -1 or null. The frame 0x0E, 0xE1, 0x41, 0xF2, 0x00 returned 33 before and now returns -1. I think that is correct, because a byte the protocol does not allow means the line was disturbed. I will state it in the Javadoc of both public decoders so the contract is explicit, and I will document the private handler's return codes next to its frame rules.

Tests should pin down the well-formed frame above at 17185 and at the byte array 0x21, 0x43 through the public byte decoder, so the valid path provably does not move. They should then cover each rejection on its own. A missing lower nibble (0xE1, 0xF2, 0xF4) gives -1. A missing upper nibble (0xE1, 0xE3, 0xF4) gives -1. A trailing lower nibble (0xE1, 0xF2, 0xE3) gives -1. A foreign byte inside the frame gives -1. Each of these should also give null from handleHexCodeResponse. Finally, a head with no tail, and a head directly followed by the tail, should still give -1 and null as they do today.

@@ -125,6 +125,15 @@
 		return string;
 	}
 
+	/**
+	 * Decode the first response frame found in a printer response.<p>
+	 * A hex code frame ({@link #HEX_CODE_RES_HEAD} ... {@link #HEX_CODE_RES_TAIL}) is decoded nibble by nibble.
+	 * A string frame ({@link #STR_RESPONSE_HEAD} ... {@link #STR_RESPONSE_TAIL}) is returned as raw bytes.
+	 * @param byteArray response received from the printer
+	 * @return decoded bytes, or null if no complete frame is found or if a hex code frame is malformed
+	 *         (a lower nibble not followed by its upper nibble, an upper nibble without a lower nibble,
+	 *         or any other byte inside the frame)
+	 */
 	public static byte[] handleHexCodeResponse(byte[] byteArray) {
 
 		byte[] ret = new byte[byteArray.length];
@@ -152,6 +161,16 @@
 	
 	}
 
+	/**
+	 * Decode a hex code frame into result.<p>
+	 * Each decoded byte must arrive as a lower nibble byte (0xE0 - 0xEF) directly followed by
+	 * an upper nibble byte (0xF0 - 0xFF). A frame that breaks this rule is rejected as a whole,
+	 * so that a lost or corrupted byte never turns into a wrong value.
+	 * @param byteArray response received from the printer
+	 * @param result buffer receiving the decoded bytes
+	 * @return number of decoded bytes, 0 if no complete frame is found,
+	 *         -1 if the frame is malformed or does not fit into result
+	 */
 	private static int handleHexCodeResponse(byte[] byteArray, byte[] result) {
 		int byteArrayHead = -1;
 		int byteArrayTail = -1;
@@ -176,19 +195,47 @@
 			return -1;
 		}
 
-		// Each byte arrives as two nibbles: lower nibble first, then upper nibble
+		// Each byte arrives as two nibbles: lower nibble first, then upper nibble.
+		// Any other order, or any other byte inside the frame, means the frame is corrupted.
+		boolean lowerNibbleReceived = false;
 		for (int i = byteArrayHead + 1; i < byteArrayTail; i++) {
-			if ((byte) (byteArray[i] & 0xF0) == PrinterInformation.HEX_CODE_LOWER_BITS){
-				result[resultIndex] = (byte) (byteArray[i] & 0x0F);		
-			} else if ((byte) (byteArray[i] & 0xF0) == PrinterInformation.HEX_CODE_UPPER_BITS) {
-				result[resultIndex] = (byte) ((byte) ((byteArray[i] & 0x0F) << 4) | result[resultIndex]);		
+			byte marker = (byte) (byteArray[i] & 0xF0);
+			if (marker == PrinterInformation.HEX_CODE_LOWER_BITS){
+				if (lowerNibbleReceived) {
+					// previous lower nibble was never completed by its upper nibble
+					return -1;
+				}
+				result[resultIndex] = (byte) (byteArray[i] & 0x0F);
+				lowerNibbleReceived = true;
+			} else if (marker == PrinterInformation.HEX_CODE_UPPER_BITS) {
+				if (!lowerNibbleReceived) {
+					// upper nibble without its lower nibble
+					return -1;
+				}
+				result[resultIndex] = (byte) ((byte) ((byteArray[i] & 0x0F) << 4) | result[resultIndex]);
 				resultIndex++;
-			}	
+				lowerNibbleReceived = false;
+			} else {
+				// byte that is not part of the hex code encoding
+				return -1;
+			}
+		}
+
+		if (lowerNibbleReceived) {
+			// frame ended in the middle of a byte
+			return -1;
 		}
 
 		return resultIndex;
 	}
 
+	/**
+	 * Decode a hex code frame as a little-endian number.
+	 * @param byteArray response received from the printer
+	 * @return decoded value, or -1 if no complete hex code frame is found or if the frame is malformed
+	 *         (a lower nibble not followed by its upper nibble, an upper nibble without a lower nibble,
+	 *         or any other byte inside the frame)
+	 */
 	public static int handleNumberResponse(byte[] byteArray) {
 
 		int value = 0;
@@ -207,7 +254,7 @@
 			
 		}
 
-		if (resultIndex == 0) {
+		if (resultIndex <= 0) {
 			value = -1;
 		}
 		return value;
